The sales card always shows its stacked chart and horizontal list when the data has parts, so a screen with little room cannot ask for just the sales text and the sum. Let the host switch the card to a compact form and back at any time, without supplying the data again. Cards that never ask for this must behave as they do today.

Today `setData` stores the incoming `SalesData`, applies the texts that are present, attaches the click listener and then reads `data.parts`. The only condition on the parts section is `isNullOrEmpty`, so the data alone decides whether the chart and the list appear. The host has no say in it. Stripping the parts from the data is not a real workaround either, because the comment above that check says null or empty parts leave the chart and the list as they were and never hide them.

I want a property on the widget, `isCompact`, that defaults to false. An extra parameter on `setData` would cover only the moment the data arrives, whereas a host may want to collapse the card later. The widget already keeps the last data in `salesData`, so it has what it needs to restore the parts by itself. Calling `setData` again from the setter would also work, but it would reapply the texts and create another `SalesClickListener` for a change that concerns only the parts. I therefore move the parts section into a private `showParts`, which both `setData` and the setter call.

Take data with a sum of "1200" and two parts. At present `setData` writes the sum and goes into the non-empty branch, whatever the host wants. With `isCompact` set to true beforehand, the sum is still written and the click listener is still attached, but `showParts` returns before it reads the parts, and the chart and the list stay `GONE`. Setting `isCompact` back to false then passes the stored data to `showParts`, and its two parts go through the same non-empty branch. With the default value, the same call goes through that branch directly, as it does now.

A few orderings need care. If compact is switched on before any data exists, the setter hides both views, and switching it off finds `salesData` null and does nothing more. If the latest data has no parts, leaving compact form keeps the chart and the list hidden. That is deliberate: bringing back parts from an earlier `setData` would put them beside a newer sum. Assigning the value the property already has returns early, so repeated assignments do not refill the list. The setter refers to views that are declared further down the class, but the initial false goes straight to the backing field and never runs the setter, so construction order is not a concern.

Tests should pin down that the default still reveals non-empty parts, that compact form hides both views while the texts keep updating, and that data received while compact appears once compact is switched off. One more case should cover leaving compact form after data with empty parts, where both views stay hidden. It still has to be checked whether refilling the list resets its scroll position; it probably does, which seems acceptable for an explicit switch.

@@ -41,6 +41,22 @@
 
     private var salesData: SalesData? = null
 
+    /**
+     * When true, the card shows only its texts, and the chart and the list stay hidden even if the
+     * data has parts. Setting it back to false shows the parts of the latest data, if it has any.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                stackedBar?.visibility = View.GONE
+                recycler?.visibility = View.GONE
+            } else {
+                salesData?.let { showParts(it) }
+            }
+        }
+
     override fun onPositionSelected(position: Int) {
 
     }
@@ -61,7 +77,6 @@
 
     fun setData(data: SalesData) {
         salesData = data
-        val chartData = mutableListOf<Any>()
         // Null values leave the current text unchanged.
         data.salesToday?.let {
             salesTodayText?.text = it
@@ -70,6 +85,16 @@
             salesSumText?.text = it
         }
         container?.setOnClickListener(SalesClickListener(this, 16))
+        showParts(data)
+    }
+
+    /**
+     * Fills and reveals the chart and the list from the parts of [data]. Does nothing while the
+     * card is compact; the setter of [isCompact] calls this again when the card leaves that form.
+     */
+    private fun showParts(data: SalesData) {
+        if (isCompact) return
+        val chartData = mutableListOf<Any>()
         val salesDataParts = data.parts
         // Null or empty parts leave the chart and the list as they were; they are never hidden
         // here.
